The order trend screen always opens on the first statistic type and the 7-day span, and a screen that needs to open it on something else has no way to ask for that. The user's choice is also fragile: when the system recreates the screen, the picked type and span silently fall back to those defaults. We want callers to be able to choose the type and span the screen opens on, and the current choice to survive recreation. Positions outside the available options should fall back to the first one. Opening the screen without a choice must behave as it does today.

The selection on this screen is two plain ints, typeIndex and dayIndex, both initialised to 0. The type one points into the statis_order_trend_items labels and the day one into statis_days. Nothing outside the fragment feeds them at creation: newInstance() attaches an empty Bundle as arguments, and onCreate only calls through to super. So every new instance starts at type 0 and span 0, whatever the opener wanted and whatever the user had chosen before.

That matters in two situations. The first is a caller that knows what the user is interested in, say the second type over 30 days, and can only open the screen and leave the user to pick both again. The second is recreation: the system destroys the fragment, builds a new one through its empty constructor, and hands back the arguments and the saved state. The arguments are empty, and the fragment contributes nothing of its own to the saved state, so the choice is gone.

Concretely, suppose the user is on type 2 with dayIndex 1. In copyRecentTrend, 1 maps to 30 days. After recreation today both ints are 0 again, neither comparison matches, and days stays at its starting value of 7. The user comes back to the first type over a week with no hint of why. With the selection carried over, typeIndex is 2 and dayIndex is 1 again, and the window is cut at 30 days as before.

Both situations have one cause: the selection has no way into a new instance. I therefore treat them as one piece of work with one way in. A two-argument newInstance puts the indexes in the arguments, onSaveInstanceState writes the same two keys into the state Bundle, and onCreate applies both sources through one method. Using the same keys in both Bundles lets that method stay ignorant of which one it reads.

Order is the important detail. Arguments survive recreation too, so a fragment opened on type 1 and later switched to type 3 comes back with 1 in its arguments and 3 in its saved state. The saved value has to win, since it is what the user last saw. I apply the arguments first and the saved state second, and each read uses the current field value as its default, so a Bundle without the keys leaves the selection alone.

I considered setting the fields directly on the new fragment inside newInstance. It would cover the opener's case with less code, but it breaks on recreation, because the system does not go through the factory method. Arguments are the platform's answer to that, and the factory already creates a Bundle for them, so I only have to fill it.

Retaining the whole fragment instance is the other shortcut. It helps with configuration changes but not when the process is killed, and it would keep the loaded models and view references alive for the sake of two ints. Writing preferences to disk goes too far the other way: a choice made once would affect every later opening, and opening without a choice is supposed to start on the defaults.

For the caller's side, the question is what to pass for the span. Passing a day count such as 30 reads well but needs a second mapping back to a position, with its own rule for counts like 45. The fragment already works in positions, so I keep those and give the three known ones names: 0 for 7 days, 1 for 30, 2 for 60. copyRecentTrend compares against the same names, which ties what callers pass to what the window code understands. The types get no names here, because their meaning lives in the label resource; callers pass the position of the label.

Once the index comes from outside, it can be wrong. A dayIndex of 5 would make copyRecentTrend use 7 days, since it is neither 1 nor 2, yet the adapter would be handed 5 and probably use it to look up a label. I check each incoming index against the length of its own label array and fall back to 0 when it is negative or too large. So 5 becomes 0 if there are three span labels, and the adapter and the window agree. A type of -1 becomes 0 the same way.

The check needs resources, so it cannot sit in the static factory, which has no context. In onCreate the fragment is already attached, so getResources() is safe there. Doing it at that point also covers both Bundles with one rule.

Nothing new is needed to push the selection into the adapter. When the order summary arrives, the fragment calls adapter.setData and then adapter.setStatisIndex(typeIndex, dayIndex) before notifying the list, so a preset or restored choice reaches the header on the first draw. That call could look redundant to someone who believes the indexes are always 0 on the first load, so I leave a short comment there saying why it matters. The trend entries themselves are not saved: they are loaded again, and only the choice is kept.

Existing callers keep what they have. The home screen opens this one through the no-argument newInstance(), which stays and now delegates with the first type and the 7-day span. Its arguments Bundle is no longer empty, but it carries exactly the values the fields start with, so the outcome is the same. The fields keep their names, their package visibility and their initial values, and only their comments change, because they can no longer claim that the selection always begins at the first entry.

One thing to be careful about is the key names. The state Bundle passed to onSaveInstanceState is shared with the base class, which probably stores things of its own, so generic keys such as "type" invite a clash. I prefix both with order_trend. I also call super.onSaveInstanceState so that whatever the parents save keeps working.

A test should pin down four things. Opening with no choice gives indexes 0 and 0. Opening with type 1 and the 30-day span gives 1 and 1. Changing the selection to type 2 and the 60-day span and then recreating the activity gives 2 and 2, even though the arguments still say 1 and 1, which is the case that catches a wrong order. Finally, opening with -1 and 99 gives 0 and 0. The fields are package-visible, so a test in another package needs a helper or has to assert on the labels on screen instead.

@@ -5,7 +5,8 @@
  * the whole trend series, and the list inside statisModel holds only the newest 7, 30 or 60
  * entries used for display. Two action sheets choose the day span and the statistic type; each
  * choice updates the indexes, refills the window if the span changed, and redraws the list. A
- * failure stops the refresh and shows an error view whose retry starts over.
+ * failure stops the refresh and shows an error view whose retry starts over. The type and span to
+ * start with can be chosen by the opener, and the current choice survives recreation.
  */
 package com.zallaro.group.ui.statistics.fragment;
 
@@ -32,18 +33,36 @@
 import java.util.ArrayList;
 
 public class OrderTrendFragment extends BaseMsgFragment<OrderTrendPresenter> implements OrderTrendView {
+    /**
+     * Position of the 7-day span in statis_days.
+     */
+    public static final int DAY_INDEX_7 = 0;
+    /**
+     * Position of the 30-day span in statis_days.
+     */
+    public static final int DAY_INDEX_30 = 1;
+    /**
+     * Position of the 60-day span in statis_days.
+     */
+    public static final int DAY_INDEX_60 = 2;
+
+    // Used in the arguments as well as in the saved state, so both are read the same way.
+    private static final String KEY_TYPE_INDEX = "order_trend_type_index";
+    private static final String KEY_DAY_INDEX = "order_trend_day_index";
+
     RecyclerView recyclerView;
     OrderTrendAdapter adapter;
     StateLayout stateHelper;
     /**
-     * Index into the statis_order_trend_items labels; starts at the first type.
+     * Index into the statis_order_trend_items labels; the first type unless the arguments or the
+     * saved state say otherwise.
      */
     int typeIndex = 0;
     /**
-     * Index into statis_days: 1 means 30 days, 2 means 60, and every other value, including the
-     * initial 0, means 7.
-     */
-    int dayIndex = 0;
+     * Index into statis_days: DAY_INDEX_30 means 30 days, DAY_INDEX_60 means 60, and every other
+     * value means 7. Starts at 7 days unless the arguments or the saved state say otherwise.
+     */
+    int dayIndex = DAY_INDEX_7;
     /**
      * Complete trend series from the latest response; orderTrend windows are cut from it.
      */
@@ -59,9 +78,9 @@
         // entries and 30 days, i runs from 10 to 39. With 4 entries and 7 days, i starts at -3, is
         // set to 0 on the first pass, and all 4 entries are copied.
         int days = 7;
-        if (dayIndex == 1) {
+        if (dayIndex == DAY_INDEX_30) {
             days = 30;
-        } else if (dayIndex == 2) {
+        } else if (dayIndex == DAY_INDEX_60) {
             days = 60;
         }
         // Returning before clear() means a null or empty source keeps the current window as it is.
@@ -78,8 +97,23 @@
         }
     }
 
+    /**
+     * Opens on the first statistic type and the 7-day span.
+     */
     public static OrderTrendFragment newInstance() {
+        return newInstance(0, DAY_INDEX_7);
+    }
+
+    /**
+     * Opens on the given selection. An index outside its label array falls back to the first entry.
+     *
+     * @param typeIndex position in statis_order_trend_items
+     * @param dayIndex  one of DAY_INDEX_7, DAY_INDEX_30 and DAY_INDEX_60
+     */
+    public static OrderTrendFragment newInstance(int typeIndex, int dayIndex) {
         Bundle args = new Bundle();
+        args.putInt(KEY_TYPE_INDEX, typeIndex);
+        args.putInt(KEY_DAY_INDEX, dayIndex);
         OrderTrendFragment fragment = new OrderTrendFragment();
         fragment.setArguments(args);
         return fragment;
@@ -100,6 +134,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments survive recreation too, so the saved state goes last: it holds what the
+        // user picked after the screen was opened.
+        applySelection(getArguments());
+        applySelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_INDEX, typeIndex);
+        outState.putInt(KEY_DAY_INDEX, dayIndex);
+    }
+
+    /**
+     * Takes over the selection stored in source; an index missing there stays as it is.
+     */
+    private void applySelection(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        typeIndex = checkIndex(source.getInt(KEY_TYPE_INDEX, typeIndex),
+                R.array.statis_order_trend_items);
+        dayIndex = checkIndex(source.getInt(KEY_DAY_INDEX, dayIndex), R.array.statis_days);
+    }
+
+    /**
+     * Returns index if the label array has such an entry, otherwise 0.
+     */
+    private int checkIndex(int index, int labelsResId) {
+        int count = getResources().getStringArray(labelsResId).length;
+        return index >= 0 && index < count ? index : 0;
     }
 
     @Override
@@ -211,6 +276,8 @@
         if (statisModel.getOrderTrend() == null) {
             statisModel.setOrderTrend(new ArrayList<>());
         }
+        // Even on the first load the indexes may hold a preset or restored selection, so the
+        // adapter always gets them along with the data.
         adapter.setData(statisModel);
         adapter.setStatisIndex(typeIndex, dayIndex);
         synchronized (recyclerView.getAdapter()) {
